The lookup-table test only checks two of the six lookups for a miss (an unknown location id and an unknown function name). It never checks that an id from one table stays out of the others, or what lookups return before anything is stored. Every lookup direction should be pinned to return null when nothing matches.

The existing test fills the location, industry and function tables, then checks each list and each id↔name lookup for a stored row. For misses it only asserts that `fetchLocationName("42")` and `fetchFunctionId("Unknown")` return null. The other four directions are never exercised with a value that is absent: `fetchLocationId`, `fetchIndustryName`, `fetchIndustryId` and `fetchFunctionName`. A regression in any of them would go unnoticed. Examples are returning the first row, or querying the wrong table. The fixture makes the second case easy to test because each table uses distinct ids: "1"/"2" for locations, "7" for the industry, "9" for the function.

I would rather add assertions than build a new fixture. The rows already in place can show both kinds of miss. A plain unknown value such as "42" or "Unknown" covers the first. An id that exists only in a sibling table covers the second. Under the present lines, `fetchIndustryName("9")` is simply never called. Under the new lines it must return null even though "9" is a valid function id. Likewise `fetchLocationName("7")` must be null although "7" names "Education" in the industry table, and `fetchFunctionName("1")` must be null although "1" is Hyderabad's location id.

A separate case covers tables that hold no rows at all. A fresh adapter is opened and all six lookups are asked for the values the first test stores, such as `fetchLocationId("Hyderabad")` and `fetchFunctionName("9")`. Each must be null. This relies on the test database probably starting empty for each test under Robolectric, as a new application is created per test. I leave out the `fetch...Table` methods on empty tables. Whether they return an empty list or null is not established by anything here, and I don't want to guess a contract.

No existing check is loosened. The original assertions stay in place and only gain siblings. The doc comment on the first test is widened so it also describes the null-on-miss behaviour it now pins down.

@@ -16,7 +16,7 @@
 
 public class LookupTablesTest extends AppTestCase {
 
-    /** The three lookup tables store their lists and map ids and names both ways. */
+    /** The three lookup tables store their lists, map ids and names both ways, and miss with null. */
     @Test
     public void storesAndLooksUpLocationsIndustriesAndFunctions() {
         DbAdapter adapter = new DbAdapter(RuntimeEnvironment.getApplication()).Open();
@@ -52,6 +52,27 @@
         assertEquals("9", adapter.fetchFunctionId("Sales"));
         assertNull(adapter.fetchLocationName("42"));
         assertNull(adapter.fetchFunctionId("Unknown"));
+        assertNull(adapter.fetchLocationId("Unknown"));
+        assertNull(adapter.fetchIndustryName("42"));
+        assertNull(adapter.fetchIndustryId("Unknown"));
+        assertNull(adapter.fetchFunctionName("42"));
+        // An id stored in one table does not resolve in another.
+        assertNull(adapter.fetchLocationName("7"));
+        assertNull(adapter.fetchIndustryName("9"));
+        assertNull(adapter.fetchFunctionName("1"));
+        adapter.close();
+    }
+
+    /** Before anything is stored, every lookup misses. */
+    @Test
+    public void lookupsOnEmptyTablesReturnNull() {
+        DbAdapter adapter = new DbAdapter(RuntimeEnvironment.getApplication()).Open();
+        assertNull(adapter.fetchLocationName("1"));
+        assertNull(adapter.fetchLocationId("Hyderabad"));
+        assertNull(adapter.fetchIndustryName("7"));
+        assertNull(adapter.fetchIndustryId("Education"));
+        assertNull(adapter.fetchFunctionName("9"));
+        assertNull(adapter.fetchFunctionId("Sales"));
         adapter.close();
     }
 }
